News rows can come out with values attached to the wrong item. If an item lacks one of listname, listtype, url or uptime, the later values of that field move up one place, so an entry can show another item's url, and a missing listname lowers the row count. Each index should mean the same item in all four columns, with an empty string where a field is absent. A field repeated within an item should keep all its values without shifting later items. Rows whose columns already match, and fields outside any item, should give today's result.

The parser keeps four independent lists per row, and each listname, listtype, url or uptime tag appends its text to its own list. Nothing ties the lists together. At the row's end tag each list becomes a String array, and the only link a consumer has between the arrays is the index. That link is guaranteed only while every item supplies every field the same number of times.

The item tag is the piece of information that would keep them in step, and the present code throws it away: the item branch on a start tag does nothing, and the end-tag case looks only at row. So the parser passes over the one marker that says where one entry stops and the next begins. The comment over the end-tag case even admits that the other three columns are not checked against the listname count.

Take a row with two items. The first has listname A, listtype 1 and uptime t1 but no url, and the second has B, 2, u2 and t2. Today the name array is A, B with a row count of 2, while the url array holds just u2. Index 0 therefore pairs A with the second item's url, and index 1 has no url at all. A consumer that walks up to the row count probably either opens the wrong page or runs off the end of the array. With item boundaries respected, the url array becomes an empty string followed by u2, and both indexes are right.

A missing listname is worse, because the row count is taken from that list. If the first item is complete with name A and the second lacks its name, the count today is 1 and the second item's url sits in an array slot that the count does not cover. Afterwards the name array is A followed by an empty string and the count is 2. That is a difference callers can notice, and it is the intended one: the entry exists in the document, so it should be counted.

The smallest rule that gives this is to level the lists at item boundaries: find the longest list and append empty strings to the shorter ones until they match it. Doing it at the item's end tag fills in whatever that item left out. Doing it at the start tag as well covers field tags that stand directly in the row before the first item, so the item begins at one common index even if those earlier fields were uneven. When the lists are already level, both calls change nothing.

I considered collecting each item into its own small map and writing one value per column when the item closes. That reads neatly, but a map keeps one value per key, so an item that holds several complete groups of fields would lose all but one of them. Such a document parses into matching columns today, and I do not want to drop data from it. Levelling the lists keeps every value: three full groups inside one item still give three entries.

The price is in the uneven repeat. An item with name A and two urls gives names of length 1 and urls of length 2 today; it will give A followed by an empty string, with both urls kept and a row count of 2. The extra entry has a blank name, but the next item starts at index 2 in every column, which is the property that matters. Guessing which of the two urls is the real one is not something the parser can do.

An empty string is the right filler. The arrays hold strings, and nextText already returns an empty string for a field tag with no content, so a consumer can meet that value today for a field that is present but blank. A null would be a new kind of value in these arrays and would probably break code that calls methods on the elements. An item with no field tags at all leaves the lists level, so it contributes no entry, just as now.

I do not want to level the lists at the row's end tag. Field tags placed in a row outside any item are accepted today, and there is no boundary there to say which values belong together. Without item tags the row therefore produces exactly the arrays and count it produces now, uneven or not. The comment about the row count has to say this instead of claiming that no column is ever checked.

Item tags outside a row need care. They are harmless today because the branch is empty, whereas the row state is null at that point, both before the first row and after the reset. If levelling touched a null there, the exception would be caught and the entire parse would return null for a document that currently works, for instance one where an item wraps a row. So levelling must do nothing when there is no row state. A field tag outside a row is different: it hits the null state now and yields a null result, and that stays.

Treating four named variables as one group makes this simpler to write. I keep the lists in a single map keyed by tag name, created with the row and dropped with it, and hold the four field names in one constant list. Field tags then share one branch, and the row's end tag fills the column table in a loop. The constant keeps the present order of listname, listtype, url and uptime, so the keys go into the table in the same sequence and the column count is still 4. The header map stays separate, since title is a single value per row and has no index to keep.

I am leaving one odd shape alone: an item nested inside another item levels the lists partway through the outer one, so outer fields that follow the inner item land at a later index. Supporting that would need a stack of items, and the flat row and item handling here gives no hint that such input is expected. F10List assigns an instance of this class as its data callback, and since no signature changes, that assignment keeps working as it stands.

Tests should pin down the two-item row without the first url, expecting an empty string then u2, and the row whose last item lacks a listname, expecting a count of 2. Beyond those, I would check a complete row for unchanged arrays, an item with two urls followed by a normal item, a row with uneven fields and no item tags, an empty item, and an item wrapped around a row, which must still return a result. A url tag outside a row should still return null.

@@ -2,7 +2,9 @@
  * Parses a UTF-8 XML stream of row elements into a StuffTableList holding one StuffTable per row,
  * in document order. A row's start tag opens a fresh header map and four value lists. A title goes
  * into the header map, and each listname, listtype, url and uptime text is appended to its list.
- * The row's end tag turns the lists into columns, and the state is then reset for the next row.
+ * At each item boundary the shorter lists are filled up with empty strings, so that an index means
+ * the same item in every list. The row's end tag turns the lists into columns, and the state is
+ * then reset for the next row.
  * parseAndSave returns null without reading the stream.
  */
 package com.evtanix.optimize;
@@ -12,13 +14,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class NewsListXmlProcessor implements NewsStreamProcessor {
+
+    /** The field tags whose texts are collected, each of them also the name of its column. */
+    private static final List<String> COLUMN_NAMES =
+            Arrays.asList("listname", "listtype", "url", "uptime");
 
     /**
      * Returns null for a null stream or on any exception. This includes a field tag met outside a
@@ -35,10 +43,7 @@
                 parser.setInput(stream, "UTF-8");
                 int eventType = parser.getEventType();
                 Hashtable<String, String> currentRow = null;
-                ArrayList<String> names = null;
-                ArrayList<String> types = null;
-                ArrayList<String> urls = null;
-                ArrayList<String> uptimes = null;
+                Hashtable<String, ArrayList<String>> lists = null;
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     String tagName = parser.getName();
                     switch (eventType) {
@@ -47,57 +52,46 @@
                             // row.
                             if ("row".equals(tagName)) {
                                 currentRow = new Hashtable<String, String>();
-                                names = new ArrayList<String>();
-                                types = new ArrayList<String>();
-                                urls = new ArrayList<String>();
-                                uptimes = new ArrayList<String>();
+                                lists = new Hashtable<String, ArrayList<String>>();
+                                for (String columnName : COLUMN_NAMES) {
+                                    lists.put(columnName, new ArrayList<String>());
+                                }
                             } else if ("title".equals(tagName)) {
                                 currentRow.put("title", parser.nextText());
                             } else if ("item".equals(tagName)) {
-                                // skip
-                            } else if ("listname".equals(tagName)) {
-                                // Item tags pass through the chain untouched, but their child
-                                // field tags still arrive as later START_TAG events and are
-                                // collected here.
-                                names.add(parser.nextText());
-                            } else if ("listtype".equals(tagName)) {
-                                types.add(parser.nextText());
-                            } else if ("url".equals(tagName)) {
-                                urls.add(parser.nextText());
-                            } else if ("uptime".equals(tagName)) {
-                                uptimes.add(parser.nextText());
+                                // The child field tags arrive as later START_TAG events. They are
+                                // appended from the same index in every list.
+                                alignLists(lists);
+                            } else if (COLUMN_NAMES.contains(tagName)) {
+                                lists.get(tagName).add(parser.nextText());
                             }
                             break;
                         case XmlPullParser.END_TAG:
-                            // rowCount is the listname count, and the other three columns are not
-                            // checked against it.
-                            if ("row".equals(tagName)) {
+                            if ("item".equals(tagName)) {
+                                // A field that the item lacks gets an empty string in its list.
+                                alignLists(lists);
+                            } else if ("row".equals(tagName)) {
+                                // rowCount is the listname count. Fields placed in the row outside
+                                // any item are not aligned here, so their columns can differ from
+                                // it.
                                 StuffTable stuffTable = new StuffTable();
                                 Hashtable<String, String[]> columns = new Hashtable<String, String[]>();
-                                String[] emptyArray = new String[0];
-                                String[] nameArray = names.toArray(emptyArray);
-                                String[] typeArray = types.toArray(emptyArray);
-                                String[] urlArray = urls.toArray(emptyArray);
-                                String[] uptimeArray = uptimes.toArray(emptyArray);
-                                columns.put("listname", nameArray);
-                                columns.put("listtype", typeArray);
-                                columns.put("url", urlArray);
-                                columns.put("uptime", uptimeArray);
+                                for (String columnName : COLUMN_NAMES) {
+                                    ArrayList<String> list = lists.get(columnName);
+                                    columns.put(columnName, list.toArray(new String[0]));
+                                }
 
                                 stuffTable.headers = currentRow;
                                 stuffTable.columns = columns;
-                                stuffTable.rowCount = names.size();
+                                stuffTable.rowCount = lists.get("listname").size();
                                 stuffTable.columnCount = columns.size();
 
                                 tables.add(stuffTable);
 
                                 // After this reset, a field tag before the next row start meets a
-                                // null list.
+                                // null list map.
                                 currentRow = null;
-                                names = null;
-                                types = null;
-                                urls = null;
-                                uptimes = null;
+                                lists = null;
                             }
                             break;
                         case XmlPullParser.TEXT:
@@ -133,4 +127,23 @@
     public ParseResult2 parseAndSave(InputStream stream, String param3, String param4) {
         return null;
     }
+
+    /**
+     * Fills the shorter lists up with empty strings to the length of the longest one. Does nothing
+     * for null, which is what an item tag outside a row passes.
+     */
+    private static void alignLists(Hashtable<String, ArrayList<String>> lists) {
+        if (lists == null) {
+            return;
+        }
+        int longest = 0;
+        for (ArrayList<String> list : lists.values()) {
+            longest = Math.max(longest, list.size());
+        }
+        for (ArrayList<String> list : lists.values()) {
+            while (list.size() < longest) {
+                list.add("");
+            }
+        }
+    }
 }
